The coupon screen only tells the user how much a coupon takes off. It never shows what is left to pay, and the caller gets back only the chosen coupon. The caller then has to redo the type-specific coupon arithmetic itself.

When a coupon is picked, the confirmation message should name the amount left to pay. On exit, the screen should also return that amount as a double extra named payPrice. If no coupon is picked, the coupon is deleted, or the coupon cannot be used, payPrice should be the full price that was passed in.

Today the screen reads the vipPrice2 price into `i` and copies it into `currentI` for the item listener. When a coupon is clicked, the listener works out a number for the `CurrentPrice` label. For type 1 that label shows the truncated coupon value `price1`. For type 2 it shows `currentI - f1`, rounded to two decimals. In both cases the label is the amount taken off, which matches the "立减：" tag. The price the user will actually pay is never shown. `onfinish` puts only `SelectedCouPon` into the result intent with code 686, so the pay screen that starts this activity has to repeat the type 1 and type 2 rules to know what to charge.

The field `nowPrice` already exists and is commented as the price after choosing a coupon. Only the type 1 branch sets it, and nothing outside that branch reads it. The unusable type 1 case leaves it zero or negative. The type 2 branch never touches it, so after a type 1 pick followed by a type 2 pick it still holds the type 1 result. I want to make it the single source of the payable amount and return it.

The approach is to give `nowPrice` one clear meaning: the amount to pay with the current choice. In `initData`, right after `i` is read, it starts at `i`, so leaving with no choice returns the full price. In the type 1 branch it stays `currentI - price1` when that is positive. When the result is not positive, the branch already sets `iscouponok` to false and shows "该优惠券无法使用", and there `nowPrice` goes back to `currentI`. A coupon that cannot be used must not lower the price.

In the type 2 branch, `f2` is the deduction, already rounded through `df`. I set `nowPrice` to `currentI - f2`, formatted through the same `df` and parsed back. That way the deduction shown and the payable amount add up to the original price at two decimals. Computing it straight from `f1` could round differently on half-cent values. For any other type the listener stores the coupon but computes nothing, so `nowPrice` goes back to `currentI` there as well. That also clears any stale value from an earlier pick.

The delete handler already calls `init()` and nulls `dataBean`. After that, the user has no coupon, so `nowPrice` goes back to `i`. I use `i` rather than `currentI` because the handler is a separate anonymous class; `currentI` would also be reachable, but `i` reads more plainly next to `CouponActivity.this.dataBean`.

For the visible part, I put the amount into the `backMoney` message the listener already sets: "已选择一张优惠券，实付￥" followed by `df.format(nowPrice)`. `df` is declared before the type check, so both branches can use it. I considered putting the amount on the confirm button instead. But `init()` sets the button text to "确定", and `init()` runs both from `initView` and from the delete handler. The order of `initView` and `initData` in the base class probably puts the view first, but I would rather not depend on that. The message line is only set inside the listener, so that ordering cannot overwrite it. The cannot-use message stays as it is, because there is no discounted amount to name there.

In `onfinish` I add `intent1.putExtra("payPrice", nowPrice)` next to the existing coupon extra. The result code stays 686 and `SelectedCouPon` is still put exactly as before. That includes null after a delete and the empty bean when nothing was picked. A caller that reads only the coupon keeps working unchanged, and one that wants the amount can read it with `getDoubleExtra("payPrice", ...)`.

Example one: price 200.0 and a type 1 coupon of 50.7. Today `price1` is 50, `nowPrice` is 150.0, the label reads ￥50, the message reads "已选择一张优惠券", and only the coupon goes back. Afterwards the label is still ￥50, the message reads "已选择一张优惠券，实付￥150.00", and payPrice is 150.0. With a 250 coupon on the same price, today `nowPrice` ends at -50. Afterwards it is 200.0, the label shows ￥0 with the cannot-use message, and payPrice is 200.0. Note that the coupon itself is still returned in that case, as today. I am not changing what `SelectedCouPon` holds.

Example two: price 200.0 and a type 2 coupon of 8. `f1` is 160.0 and `f2` is 40.0, so the label reads ￥40.0, as before. Today `nowPrice` keeps whatever it held. Afterwards it is 160.0, the message reads "实付￥160.00", and payPrice is 160.0.

The comments need matching updates. The `nowPrice` field comment currently says only type 1 coupons set it, so it must describe the new meaning. The type 1 and type 2 example comments must mention the payable amount. The delete handler comment must say that a later exit also returns the full price. A test should pin down several results: payPrice equals vipPrice2 when the activity is left without a choice, and again after a delete. It is the discounted price for a usable type 1 coupon and the original price for an unusable one. For type 2, it is the original price minus the rounded deduction. It also returns to the original after a type 1 pick followed by a coupon of an unknown type.

@@ -56,7 +56,9 @@
 
 
     /**
-     * Only type 1 coupons set it: the price minus the coupon value truncated to an int.
+     * The amount left to pay with the current choice. It starts at the vipPrice2 price, drops to
+     * the discounted price when a usable coupon is picked and goes back to the full price when
+     * the coupon cannot be used, has an unknown type or is deleted. onfinish returns it as payPrice.
      */
     private double nowPrice; //选择优惠券后的现价
     /**
@@ -106,6 +108,8 @@
     private void onfinish() {
         Intent intent1 = new Intent();
         intent1.putExtra("SelectedCouPon",dataBean);
+        // payPrice carries the amount left to pay, so callers need not redo the coupon arithmetic.
+        intent1.putExtra("payPrice", nowPrice);
         // Callers must check for result code 686, not RESULT_OK, to read SelectedCouPon.
         setResult(686, intent1);
         finish();
@@ -115,6 +119,8 @@
     protected void initData() {
         Intent intent = getIntent();
         i = intent.getDoubleExtra("vipPrice2",0.0);
+        // Until a usable coupon is picked the full price is what has to be paid.
+        nowPrice = i;
         // The item listener below computes from this local copy of the price.
         double currentI = this.i;
         number = intent.getStringExtra("number");
@@ -138,32 +144,39 @@
                     int type = dataBean.getType();
                     // Type 1 truncates the coupon value to an int before subtracting, and the text
                     // shows the deducted amount. Example: price 200.0 and coupon 50.7 give price1
-                    // 50 and nowPrice 150.0, so the text reads ￥50. A 250 coupon leaves nowPrice
-                    // at -50 and shows ￥0 with a cannot-use message.
+                    // 50 and nowPrice 150.0, so the text reads ￥50 and the message names ￥150.00
+                    // as the amount to pay. A 250 coupon would leave -50, so nowPrice goes back to
+                    // the full price and the text shows ￥0 with a cannot-use message.
                     if (type == 1) {  //立减(只要当前价格大于优惠卷面值就可以使用)
                         double price = dataBean.getPrice();
                         Integer price1 = new Double(price).intValue();
                         nowPrice = currentI - price1;
                         if (nowPrice>0) {
                             CurrentPrice.setText("￥" + price1);
-                            backMoney.setText("已选择一张优惠券");
+                            backMoney.setText("已选择一张优惠券，实付￥" + df.format(nowPrice));
                             iscouponok=true;
                         }else {
                             iscouponok=false;
+                            nowPrice = currentI;
                             CurrentPrice.setText("￥0");
                             backMoney.setText("该优惠券无法使用");
                         }
                     } else if (type == 2) {   //折扣
                         double price = dataBean.getPrice();
                         // Type 2 shows the price minus 0.1 × coupon value × price, formatted to
-                        // two decimals. Example: price 200.0 and value 8 give f1 160.0 and the
-                        // text ￥40.0. Any other type stores the coupon and shows backMoney with
-                        // its previous text.
+                        // two decimals, and the amount to pay is the price minus that shown
+                        // deduction. Example: price 200.0 and value 8 give f1 160.0, the text
+                        // ￥40.0 and nowPrice 160.0. Any other type stores the coupon, resets
+                        // nowPrice to the full price and shows backMoney with its previous text.
                         double f1 = 0.1 * price * currentI;
                         Double f2 = Double.valueOf(df.format(currentI - f1));
+                        nowPrice = Double.valueOf(df.format(currentI - f2));
                         CurrentPrice.setText("￥" + f2);
-                        backMoney.setText("已选择一张优惠券");
+                        backMoney.setText("已选择一张优惠券，实付￥" + df.format(nowPrice));
                         iscouponok=true;
+                    } else {
+                        // No discount is known for this type, so the full price stays payable.
+                        nowPrice = currentI;
                     }
                 }
             });
@@ -172,9 +185,10 @@
                 @Override
                 public void OnDelectClick(CouPonBean.DataBean dataBean) {
                     // Resets the labels before clearing the choice, so a later exit returns a null
-                    // coupon extra.
+                    // coupon extra and the full price as payPrice.
                     init();
                     CouponActivity.this.dataBean = null;
+                    nowPrice = i;
                 }
             });
         }
